The cluster, group and type option lists that the standard filter screen shows are built by copying one column from every row, so a value shared by many standards can appear over and over, and empty or missing values show up as blank entries. Each list should hold every real value exactly once, in the order it first appears, and leave out missing or blank ones. Duplicates make the filter tedious and confusing to use. The three lists should also be built the same way, and the database should be released even when reading fails partway.

Today getClusters, getGroups and getTypes are three copies of one routine. Each creates a StdQueries from the context, calls createDataBase and open, asks for one cursor (getStandardClusters, getStandardGroups or getStandardTypes), and loops with moveToNext. On every row it reads one column (khooshename, name1 or stype) and appends the value to an ArrayList. Then it closes the cursor, closes the queries object and returns the list. Only the query and the column name differ between the three.

The comment in getClusters says it plainly: each row adds one value in cursor order, and repeated values stay repeated unless the query itself removes them. Nothing in this class removes them. The loop appends whatever getString returns, null included. So if the query yields one row per standard, or is simply not written with DISTINCT, the option list has one entry per row instead of one per value. A cluster shared by forty standards shows up forty times. A row with no cluster shows up as a null or blank entry that the user can tick without meaning anything by it.

The fragment that uses these lists assigns them straight to its clusters, groups and types fields and later passes the user's choices to getFilteredStandards. The values themselves therefore have to stay exactly as stored, because they probably go back into a query that compares them with the database. Only the set of entries should change: fewer repeats, and no blank ones.

I want one private helper that takes the query to run and the column to read. It does the open, read and close cycle once, and gathers values into a LinkedHashSet. A LinkedHashSet keeps the first position at which each value appears and ignores later copies, so the order the query chose, whether alphabetical or by id, carries over to the result. At the end it is copied into a new ArrayList, because the public methods promise an ArrayList<String> and the fragment stores it in fields of that type. Inside the loop the helper skips a value when it is null or when trimming leaves nothing.

I do not trim the values I keep. A value like "Electric " keeps its trailing space. If I stored the trimmed form, a later getFilteredStandards call would send "Electric" back to the database and could match nothing. The trim only decides whether a value is blank. The price is that "Electric" and "Electric " stay two entries. That is a data problem, and changing the value here would be worse than the duplicate.

The code itself suggests two other ways to do this. One is to fix the three queries so that the database returns distinct, non-empty values. That belongs to StdQueries and not to this class, and the duplicate comment here shows this class does not currently rely on the query. Doing it here works whatever the SQL looks like. The other is to keep the three loops and add a contains check to each. That triples the fix, costs quadratic time over the rows, and leaves the three copies free to drift apart. One helper keeps the three getters down to the choice of query and column.

Since Java here has no lambdas to lean on, the getter passes the query choice to the helper through a small private interface with a single method. The method takes the open StdQueries and returns the cursor. Each getter passes an anonymous implementation that calls its own getStandard... method. This keeps opening and closing inside the helper, and the getters never open or close a StdQueries.

With one place doing the lifecycle, I can also make the cleanup reliable. Today a failure in the loop skips cursor.close and dbQueries.close entirely. For example, getString could throw because getColumnIndex returned -1 for a renamed column. The helper wraps the read in try/finally for the cursor, nested inside try/finally for the queries. The order stays what the old comment promised: cursor first, then the connection. Normal returns behave exactly as before, and the only difference is on the failure path, where handles are now released. createDataBase and open stay before the try, as the old code called them. If open fails there is nothing useful to close, and I am not changing what those calls do.

I also look up the column index once, before the loop, instead of once per row. The result is the same for every row of one cursor, so this changes nothing observable. On an empty cursor the loop never runs and the index is never used, just as now.

A worked example helps. Suppose the cluster query returns five rows with khooshename values "Electric", "Electric", null, "  " and "Computer". Under the present lines getClusters returns a list of five: "Electric", "Electric", null, "  ", "Computer". Under the new lines it returns "Electric", "Computer", in that order, because the second "Electric" is absorbed and the null and whitespace-only rows are skipped. If the type query returns "A", "B", "A", the old result is "A", "B", "A" and the new one is "A", "B". The first position of "A" wins, and the second does not move it to the end.

There are a few edge cases. A cursor with no rows still gives an empty list. A cursor whose every value is blank now also gives an empty list, where before it gave a list of blanks. If some standards have an empty cluster, the user can no longer pick "empty" to reach them through the cluster filter. That is probably intended, since an empty choice is not a meaningful filter, but it is a visible difference and the task names it. The group getter keeps its reminder that groups come from name1 and not name, because that mix-up is easy to make again.

Other parts stay as they are. getFilteredStandards returns one name per matching row, in cursor order, and getStandard reads the first row into a Standard. Neither is an option list, so a duplicate name there would be real data rather than noise. getRequirements works on a caller-owned cursor and stays untouched. The file header talks about the five methods and how they open and close the database, so I update it to say the option lists go through the shared helper and hold each non-blank value once. The per-method comment about repeats staying repeated becomes false and goes away with the old loop.

A test should use a cursor with repeated, null and whitespace-only values in a known order. It should check that each option getter returns each distinct non-blank value once, at its first position, and that a value with surrounding spaces comes back unchanged. A second case should make getString throw partway through and check that both the cursor and the StdQueries are closed. An empty cursor should still give an empty ArrayList and not null.

The only new import is java.util.LinkedHashSet. ArrayList, Cursor and Context are already imported, and the public signatures of the three getters do not change. The fragment's calls therefore compile as before and get lists of the same type with fewer entries.

@@ -1,10 +1,11 @@
 /*
  * Reads standards and their filter values from the local database. Each of the five instance
- * methods builds its own StdQueries, calls createDataBase and then open, walks the returned
- * cursor, and closes the cursor and the queries before returning, so no database handle outlives a
- * call. getClusters, getGroups and getTypes supply option lists, getFilteredStandards narrows the
- * standard names by those choices, and getStandard loads one full record by name. getRequirements
- * is static and works on a cursor the caller owns.
+ * methods builds its own StdQueries (the three option lists through getOptions), calls
+ * createDataBase and then open, walks the returned cursor, and closes the cursor and the queries
+ * before returning, so no database handle outlives a call. getClusters, getGroups and getTypes
+ * supply option lists that hold each non-blank value once, in the order it first appears,
+ * getFilteredStandards narrows the standard names by those choices, and getStandard loads one full
+ * record by name. getRequirements is static and works on a cursor the caller owns.
  */
 package valrilia.tvto.DAO.standard;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import valrilia.tvto.domain.Standard;
 
@@ -43,69 +45,77 @@
         this.context = context;
     }
 
-    public ArrayList<String> getClusters(){
+    /**
+     * Picks which option query to run on an already opened StdQueries.
+     */
+    private interface OptionQuery {
+        Cursor run(StdQueries dbQueries);
+    }
+
+    /**
+     * Builds one option list from the given column of the query's rows. Each value is kept once,
+     * at the position of the first row that holds it, and null or blank values are left out;
+     * kept values are returned exactly as stored so they still match when passed back to
+     * getFilteredStandards. The cursor is closed before the queries object, and both are closed
+     * even when reading fails.
+     */
+    private ArrayList<String> getOptions(OptionQuery query, String column){
 
         StdQueries dbQueries;
         dbQueries = new StdQueries(context);
         dbQueries.createDataBase();
         dbQueries.open();
-
-        Cursor cursor = dbQueries.getStandardClusters();
-
-        // Each row adds one khooshename value in cursor order; no rows give an empty list, and
-        // repeated values stay repeated unless the query itself removes them.
-        ArrayList<String> clusters = new ArrayList<>();
-        String cluster;
-        while (cursor.moveToNext()) {
-            cluster = cursor.getString(cursor.getColumnIndex(STANDARD_CLUSTER));
-            clusters.add(cluster);
+        try {
+            Cursor cursor = query.run(dbQueries);
+            try {
+                LinkedHashSet<String> options = new LinkedHashSet<>();
+                int index = cursor.getColumnIndex(column);
+                String option;
+                while (cursor.moveToNext()) {
+                    option = cursor.getString(index);
+                    if (option == null || option.trim().isEmpty()) {
+                        continue;
+                    }
+                    options.add(option);
+                }
+                return new ArrayList<>(options);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            dbQueries.close();
         }
-        // The cursor is closed before the queries object, so nothing reads from it after its
-        // connection is gone.
-        cursor.close();
-        dbQueries.close();
-        return clusters;
+    }
+
+    public ArrayList<String> getClusters(){
+
+        return getOptions(new OptionQuery() {
+            @Override
+            public Cursor run(StdQueries dbQueries) {
+                return dbQueries.getStandardClusters();
+            }
+        }, STANDARD_CLUSTER);
     }
 
     public ArrayList<String> getGroups(){
 
-        StdQueries dbQueries;
-        dbQueries = new StdQueries(context);
-        dbQueries.createDataBase();
-        dbQueries.open();
-
-        Cursor cursor = dbQueries.getStandardGroups();
-
-        ArrayList<String> groups = new ArrayList<>();
-        String group;
-        while (cursor.moveToNext()) {
-            // Groups come from the name1 column, not name, which holds the standard's own name.
-            group = cursor.getString(cursor.getColumnIndex(STANDARD_GROUP));
-            groups.add(group);
-        }
-        cursor.close();
-        dbQueries.close();
-        return groups;
+        // Groups come from the name1 column, not name, which holds the standard's own name.
+        return getOptions(new OptionQuery() {
+            @Override
+            public Cursor run(StdQueries dbQueries) {
+                return dbQueries.getStandardGroups();
+            }
+        }, STANDARD_GROUP);
     }
 
     public ArrayList<String> getTypes(){
 
-        StdQueries dbQueries;
-        dbQueries = new StdQueries(context);
-        dbQueries.createDataBase();
-        dbQueries.open();
-
-        Cursor cursor = dbQueries.getStandardTypes();
-
-        ArrayList<String> types = new ArrayList<>();
-        String type;
-        while (cursor.moveToNext()) {
-            type = cursor.getString(cursor.getColumnIndex(STANDARD_TYPE));
-            types.add(type);
-        }
-        cursor.close();
-        dbQueries.close();
-        return types;
+        return getOptions(new OptionQuery() {
+            @Override
+            public Cursor run(StdQueries dbQueries) {
+                return dbQueries.getStandardTypes();
+            }
+        }, STANDARD_TYPE);
     }
 
     /**
